The tests check that a saved cache map reopens with every field, but nothing checks what happens when a map is saved again under a name already in use. Jobs re-save the same cache file, so entries from an earlier save must not survive into the newer one.

The saved-form test writes one map under "round.cache", reopens it and checks every field. It then checks the two failure cases: a missing file raises FileNotFoundException and a file that is not a saved map raises another IOException. Every save in the file goes to a fresh name, so nothing shows what save does when the file already exists. The cache jobs probably save the same file name over and over. If save appended, or merged with what is already on disk, an entry dropped from memory would come back on the next open, and the cache would claim files it no longer tracks.

I want a separate test rather than another block inside the saved-form test. That test already covers a round trip and two error paths, and a failure there should point at one rule. The new test saves mine with only "http://h/x.mp3" under "again.cache". It then builds a second map with a null listener, the same way copyFrom's test builds other, holding only "http://h/z.mp3" as QUEUED and not downloaded, and saves it under the same name. Reopening must give only the second map's contents.

Take the example. Today nothing stops an appending save from passing every test. After reopening, such a save would report contains("http://h/x.mp3") as true. With the new test, that key must be absent, and "http://h/z.mp3" must come back with path "/z.mp3" and status QUEUED. Checking path and status as well as presence shows that the later entry is read whole, not just listed. The entry helper sets the downloaded flag too, so the second map goes through the same setters the other tests use. No production code changes. The test only calls the constructor, the entry helper, save, open, contains, getFilePath and getStatus, which the file already uses in the same way.

The class header describes each test in turn, and it would go stale without a sentence for the new case. So I add a line there saying that saving twice under one name leaves only the later map.

@@ -3,7 +3,7 @@
  * where a track's file is placed. The map under test, mine, has a listener that records each "key
  * path deleted" call in told. The merge test polls the main looper until that call arrives. The
  * saved-form test writes a map, reopens it, and expects different exceptions for a missing file
- * and a bad one.
+ * and a bad one. Saving twice under one name must leave only the later map when it is reopened.
  */
 package com.draderen.kygoalbumoffline;
 
@@ -134,6 +134,22 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierMap() throws Exception {
+        entry(mine, "http://h/x.mp3", "/x.mp3", CacheStatus.DOWNLOADED, true);
+        mine.save(app, "again.cache");
+        final AudioCacheMap next = new AudioCacheMap(null);
+        entry(next, "http://h/z.mp3", "/z.mp3", CacheStatus.QUEUED, false);
+        next.save(app, "again.cache");
+
+        final AudioCacheMap read = AudioCacheMap.open(app, "again.cache");
+        // The second save wins whole: its entry is there and the first map's entry is gone.
+        assertFalse(read.contains("http://h/x.mp3"));
+        assertTrue(read.contains("http://h/z.mp3"));
+        assertEquals("/z.mp3", read.getFilePath("http://h/z.mp3"));
+        assertEquals(CacheStatus.QUEUED, read.getStatus("http://h/z.mp3"));
+    }
+
+    @Test
     public void sameNamedTracksOfOtherAlbumsGetTheirOwnFiles() {
         // The two URLs share a file name but differ in folder; their paths must differ, yet both
         // sit directly in the cache dir and end "track01.mp3".
